The row binding in the cashier desk adapter looks up and casts the same payment line about a dozen times, and it checks the return flag twice. This makes the bind logic noisy and easy to get wrong when fields are added. Each row should still render exactly as it does today.

Right now onBindViewHolder writes `((CashierDesk) getItem(position))` again for every field it reads: the return flag, the pay method name, the bill number, the money, the refundable amount and the note. The null-to-empty text fallbacks make it worse, because each one repeats the lookup twice inside a ternary. On top of that, isReturn() is evaluated once for the collect/return styling and again in a second if/else that only toggles llBillSn and tvCanRefundMoney between VISIBLE and GONE. The duplication exists only because nobody pulled the row's entity into a local.

I will fetch and cast the item once, right after mItemManger.bind, into a final local `item`. I will also read isReturn() once into `isReturn`. The styling if/else then tests `isReturn`. The second if/else, whose two branches differ only in the visibility constant, becomes a single `isReturn ? View.VISIBLE : View.GONE` value applied to both views. I am keeping the styling block as an explicit if/else. It sets six different properties, and ternaries there would hurt readability more than they save. I am keeping the cast as well, since that is how the file already treats getItem's result.

Behaviour should not change. getItem is probably a plain lookup into items, so reading it once gives the same values as reading it ten times. The click handlers still capture `position`, not `item`, so delete still removes by the bound position and the listener callbacks get the same ints. Here are two examples. A return line with payMethodName null gives tvName "" and shows llBillSn and tvCanRefundMoney, both before and after. A collect line with note "cash" gives tvNote "cash" with both return-only views GONE, also before and after. The refundable text is still maximum_refundable, then currency_symbol, then the formatted amount.

A test should bind one return row and one collect row. It should check the visibility of llBillSn and tvCanRefundMoney and the texts set on tvName, tvBillSn and tvNote, including the null-to-empty fallbacks.

@@ -75,9 +75,11 @@
         // Runs on every bind so the manager tracks open state by the current position of a
         // recycled holder.
         mItemManger.bind(holder.itemView, position);
+        final CashierDesk item = (CashierDesk) getItem(position);
+        final boolean isReturn = item.isReturn();
         // A return line highlights the return button (red background, white text, icon shown) and
         // shows collect as outlined. A collect line gets the reverse styling.
-        if (((CashierDesk) getItem(position)).isReturn()) {
+        if (isReturn) {
             holder.tvCollect.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.tvCollect.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.ivCollect.setVisibility(View.GONE);
@@ -93,25 +95,18 @@
             holder.ivReturn.setVisibility(View.GONE);
         }
         // The bill number row and the refundable amount appear only for return lines.
-        if (((CashierDesk) getItem(position)).isReturn()) {
-            holder.llBillSn.setVisibility(View.VISIBLE);
-            holder.tvCanRefundMoney.setVisibility(View.VISIBLE);
-        } else {
-            holder.llBillSn.setVisibility(View.GONE);
-            holder.tvCanRefundMoney.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(((CashierDesk) getItem(position)).getPayMethodName() == null ? "" :
-                ((CashierDesk) getItem(position)).getPayMethodName());
-        holder.tvBillSn.setText(((CashierDesk) getItem(position)).getBillSn() == null ? "" :
-                ((CashierDesk) getItem(position)).getBillSn());
-        holder.tvMoney.setText(MoneyUtils.formatDecimal(((CashierDesk) getItem(position)).getMoney()));
+        int returnOnlyVisibility = isReturn ? View.VISIBLE : View.GONE;
+        holder.llBillSn.setVisibility(returnOnlyVisibility);
+        holder.tvCanRefundMoney.setVisibility(returnOnlyVisibility);
+        holder.tvName.setText(item.getPayMethodName() == null ? "" : item.getPayMethodName());
+        holder.tvBillSn.setText(item.getBillSn() == null ? "" : item.getBillSn());
+        holder.tvMoney.setText(MoneyUtils.formatDecimal(item.getMoney()));
         // Joins the maximum_refundable text, the currency symbol and the formatted refundable
         // amount into one string.
         holder.tvCanRefundMoney.setText(String.valueOf(context.getString(R.string.maximum_refundable) +
                 context.getString(R.string.currency_symbol) +
-                MoneyUtils.formatDecimal(((CashierDesk) getItem(position)).getCanRefundMoney())));
-        holder.tvNote.setText(((CashierDesk) getItem(position)).getNote() == null ? "" :
-                ((CashierDesk) getItem(position)).getNote());
+                MoneyUtils.formatDecimal(item.getCanRefundMoney())));
+        holder.tvNote.setText(item.getNote() == null ? "" : item.getNote());
         if (listener != null) {
             // Delete closes this row's swipe and removes the item at the position captured at bind
             // time. It then refreshes the whole list, closes every open row and notifies the
